The offer list always shows every offer it can load and keeps paging as the user scrolls. Screens that only want a short preview cannot cap it. A host should be able to pass an optional maximum number of offers; once that many are shown, paging stops. Leaving it out keeps today's behaviour.

Today every successful result is appended in full. In all-offers mode, paging then continues for as long as `page < maxPage`, and `maxPage` comes straight from the response's `max_page`. In place mode, the whole list arrives in one request and is shown in full. A host that embeds this fragment as a preview has no way to say "show at most N offers". It would have to wrap or trim the adapter from outside, and the scroll listener would still request further pages behind its back.

I want an optional integer argument, "limit", read next to the other arguments through `getArguments()`. Zero or absent means no limit, so hosts that pass nothing, and the browse screen that expects 12 offers after scrolling, behave exactly as now. I read it through a small accessor instead of a new field. That keeps the declared fields that other classes touch untouched, and the value is read at the moment a result is handled. The cap goes into `onFetchResult`, after parsing and before `start` is taken. There I trim `parsed` to the room left under the limit. When the list reaches the limit, I set `maxPage` to the current `page`. Both `run` and the scroll listener gate on `page < maxPage`, so that single assignment stops any further page request without touching either of them.

Edge cases: the limit check runs after `maxPage` is read from the response, so a page-1 result (a refresh or the cached replay on resume) first restores the server's `max_page` and then caps it again. The cache under key 3 still stores the full response, so its stored format does not change. Because `limit > 0`, page 1 always has room, so the empty-result toast cannot be triggered by the cap alone. In place mode `maxPage` stays meaningless and only the trim applies. A test should check that, with a limit set, the list never exceeds it and no placeholder row appears after the limit is hit.

Example: limit 15, page 1 gives 10 offers with `max_page` 3, and page 2 returns 10 more. Today the list grows to 20 and scrolling still fetches page 3. With the change, room is 5, so 5 offers are added and 15 are shown. `maxPage` becomes 2, so no further page is fetched. Without a limit, the same inputs give 20 offers and page 3 as before.

@@ -126,6 +126,13 @@
         return (AppCompatActivity) getActivity();
     }
 
+    /**
+     * Largest number of offers the list shows, taken from the "limit" argument; 0 means no limit.
+     */
+    public final int getOfferLimit() {
+        return getArguments() != null ? getArguments().getInt("limit", 0) : 0;
+    }
+
     @Override
     public final void onFetchResult(int requestType, int status, JSONObject response) {
         try {
@@ -165,6 +172,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // With a limit, only the room left under it is kept, and once it is reached maxPage
+                // is pinned to the current page so no further page is requested.
+                int limit = getOfferLimit();
+                if (limit > 0) {
+                    int room = Math.max(limit - offers.size(), 0);
+                    if (parsed.size() > room)
+                        parsed = new ArrayList<>(parsed.subList(0, room));
+                    if (offers.size() + parsed.size() >= limit)
+                        maxPage = page;
                 }
                 // With 10 offers and 5 parsed, start is 10 and items 10 to 14 are reported
                 // inserted.
